A receipt help page can only be drawn properly when it has both a picture and a text colour. Without a picture, the screen still asks for one that does not exist, and the image stays in the layout above the text. Without a text colour, the page cannot be drawn at all. A page that the system recreates before any state was saved has neither.

A page without a picture should show its text alone, with no area held for an image. A page without a colour should use the one its layout gives. Pages that supply both must look as they do today.

The page has three inputs: a content string, an icon resource id and a text colour resource id. The icon field starts at -1 and the colour field has no initial value, so it starts at 0. The comment on `newInstance` says that a fragment recreated before any state was saved falls back to "???" and -1. So the class already has a state in which it knows neither picture nor colour, and the drawing code treats that state as if it were a complete page.

The two gaps differ in severity. The icon goes straight to `setImageResource`, and the comment above that call admits that -1 is not valid there. As far as I know, `ImageView` catches the failed lookup itself, logs a warning and stays blank, so the visible result is probably an empty image above the text. The colour goes through `getResources().getColor`, and that call throws `Resources.NotFoundException` for 0. That one takes the whole screen down, not just a detail of it.

For the icon, I want the image view to leave the layout when there is nothing to put in it. `View.GONE` is the right state, because `View.INVISIBLE` would hide the view but keep its measured space, and a hole above the text is exactly what a text-only page should avoid. The title and the content text have views of their own, so they carry on without the image. The layout file still has to be checked for anything positioned against `imgHelp` in a way that looks wrong once that view collapses.

Two values should count as no picture. The first is -1, the class's own starting value. The second is 0, which Android uses for the absence of a resource and which `setImageResource` already accepts as a request to clear the image. A help entry that carries 0 therefore gets a blank image today and would get no image area afterwards. I do not want a broader test such as "anything below one", because resource ids are packed integers and a negative one can be genuine, so I compare with the two values explicitly.

For the colour, the simplest honest fallback is to do nothing. The text view comes out of inflation with a colour of its own, from the layout or the theme, and skipping `setTextColor` keeps it. The alternative is a hard-coded colour in the class, but that would be a second opinion about style living outside the layout, and it could clash with the background. Here only 0 means unset. I leave -1 alone as a colour, since nothing in the class gives it that meaning.

Two example pages make the difference concrete. Take a page with the text "Keep your receipt", icon -1 and colour 0. At present the icon lookup finds nothing, the text is set, and then `getColor(0)` throws, so no view is returned. With the new behaviour the image is gone, the text is set in the layout's colour, and the view comes back normally. Now take the same text with a real drawable and a real colour id: the same `setImageResource` and `setTextColor` calls run with the same arguments as before, so that page is unchanged.

The pager adapter builds each page from a help entry's content, resource id and colour id, in that order. The signature of `newInstance` therefore has to stay as it is. I would rather document which values mean "none" on that method than offer a second way to create a page, because whoever writes the help entries already has a place to put those numbers.

The bare numbers deserve names inside the class. -1 appears as a field default and would now also appear in a condition, and 0 for the colour is currently implied by the lack of an initial value. Naming both and assigning them in the field declarations makes the starting state readable without altering it. The state keys next to them can stay untouched: the fields remain plain integers with the same meaning, so a page without a picture should come back from saved state as one.

I put the two decisions into small private methods next to `onCreateView`, which keeps that method a plain sequence of finding views and filling them. The image needs no explicit switch back to visible, since each call inflates a fresh view and nothing has hidden it beforehand. The comments that describe -1 as a failure and 0 as unusable would become false, so they have to go, and the note on recreation has to describe the new fallback.

A test should create pages through `newInstance` and look at the resulting view. With icon -1, and again with 0, `imgHelp` should report `View.GONE` while `contentText` holds the given text. With colour 0 the view should be created without an exception and keep the colour it was inflated with. With a real icon and colour, the image should be visible and the text should have the resolved colour. A text-only page is also worth a look on a device, since only that shows whether the spacing above the text is pleasant.

@@ -28,18 +28,32 @@
 	private static final String ICON_KEY = "ReciptHelpFragment:Icon";
 	private static final String TEXT_COLOR_ID_KEY = "ReciptHelpFragment:TextColorId";
 
+	/**
+	 * Icon value of a page without a picture. A fragment that is recreated before any state was
+	 * saved holds it too.
+	 */
+	private static final int NO_ICON = -1;
+	/** Text color value of a page that leaves the color to the layout. */
+	private static final int NO_TEXT_COLOR = 0;
+
 	/** Displays the help screen content. */
 	private String content = "???";
-	/** The icon to display above the text. */
-	private int iconResId = -1;
+	/** The icon to display above the text, or NO_ICON to display the text alone. */
+	private int iconResId = NO_ICON;
 	/** Stores the typefaces for the strings. */
 	private FontsExtractor typefaces;
-	/** The text color */
-	private int textColorId;
+	/** The text color resource, or NO_TEXT_COLOR to keep the color of the layout. */
+	private int textColorId = NO_TEXT_COLOR;
 
 	/**
-	 * The values are held in fields, not arguments, so a fragment the system recreates before any
-	 * state was saved falls back to "???" and -1.
+	 * Creates a help page. The values are held in fields, not arguments, so a fragment the system
+	 * recreates before any state was saved falls back to "???", without an icon and in the text
+	 * color of the layout.
+	 *
+	 * @param content     the text of the page, may contain html.
+	 * @param iconResId   the drawable to show above the text, or -1 or 0 to show the text alone.
+	 * @param textColorId the color resource of the text, or 0 to keep the color of the layout.
+	 * @return the new help page.
 	 */
 	public static Fragment newInstance(final String content, final int iconResId, final int textColorId) {
 		ReciptHelpFragment helpFragment = new ReciptHelpFragment();
@@ -88,8 +102,7 @@
 		final View helpView = inflater.inflate(R.layout.strauss_recipt_help_pager_item, container, false);
 		// Get a reference to the image and set the properties.
 		final ImageView helpImageView = (ImageView) helpView.findViewById(R.id.imgHelp);
-		// -1 is not a valid resource id and passing it here is expected to fail.
-		helpImageView.setImageResource(iconResId);
+		showIcon(helpImageView);
 		final TextView title = (TextView) helpView.findViewById(R.id.contentTitle);
 		// typefaces is set in onAttach, which always runs before onCreateView.
 		title.setTypeface(typefaces.getTitleTypeface());
@@ -98,11 +111,30 @@
 		contentText.setTypeface(typefaces.getTextTypeface());
 		// Support new line with html - replace \n with <br/>.
 		contentText.setText(Html.fromHtml(content.replace("\n", "<br />")));
-		// textColorId must be a color resource id; 0, the default when it was never set, is not
-		// one.
-		contentText.setTextColor(getResources().getColor(textColorId));
+		applyTextColor(contentText);
 
 		return helpView;
+	}
+
+	/**
+	 * Shows the icon of this page, or takes the image out of the layout when the page has none, so
+	 * that no empty area stays above the text.
+	 */
+	private void showIcon(final ImageView helpImageView) {
+		// 0 is the usual Android value for "no resource", so it counts as no icon as well.
+		if (iconResId == NO_ICON || iconResId == 0) {
+			// GONE and not INVISIBLE, an invisible image would still take up its space.
+			helpImageView.setVisibility(View.GONE);
+		} else {
+			helpImageView.setImageResource(iconResId);
+		}
+	}
+
+	/** Colors the text of this page, or keeps the color of the layout when none was chosen. */
+	private void applyTextColor(final TextView contentText) {
+		if (textColorId != NO_TEXT_COLOR) {
+			contentText.setTextColor(getResources().getColor(textColorId));
+		}
 	}
 
 	/** {@inheritDoc} */
